Tapping next on the rejection screen gives no sign that anything is happening. The opinion box and both buttons stay active until the server replies. On a slow connection a reviewer can tap next again and send the same rejection twice. They can also press previous and get back to the approval screen while the rejection is still going through, so that screen stays open for an application that is about to be rejected. While the rejection is being sent, the screen should show that it is waiting and accept no further input. Once a reply or an error arrives, it should become usable again.

Today the next button's click handler runs checkInput and, if the opinion passes, builds a MyStringRequest for the fund update endpoint with ids, audit set to "0" and the opinion text. It adds that request to the shared request queue and returns. Nothing on the screen changes after that. The EditText stays editable, btnNext stays enabled and btnPrevious stays enabled. The only feedback arrives later, as a Toast from onResponse or onErrorResponse.

That leaves two concrete holes. The first is duplicate submission. Suppose a reviewer types "材料不完整，请补充", which is 9 characters and passes the 5-character minimum, then taps next twice. Both taps pass checkInput, so two POSTs with the same ids, audit "0" and opinion go out. The first success calls setResult(23001) and finish(). The second reply shows another "驳回成功" Toast, or a "驳回失败" if the server refuses to reject an already rejected application. The second hole is leaving too early. The previous handler calls setResult(23002) and finish() regardless of any pending request. Per the comment there, ApproveActivity does not react to 23002 and stays open. The rejection still completes on the server, but the user is looking at an approval screen for an application that is no longer pending.

What I want is a single submitting state. It starts right before the request is queued and ends on every path that settles the request. While it lasts, a progress indicator shows, input is blocked, and the opinion cannot be sent again.

The setProperty method is empty and is called from onCreate after initView and initData. That makes it the natural place to configure a ProgressDialog once: an indeterminate spinner with the message "正在提交驳回意见...", made non-cancelable and not cancelled on outside touch. With setCancelable(false), the system back key is consumed by the dialog while it is showing. So I do not need a separate onBackPressed override to stop the user from leaving mid-request. The dialog is modal, so it also covers both buttons.

Next to the dialog I add a boolean field, submitting, and a small method showSubmitting(boolean busy). It records the flag, enables or disables btnNext, btnPrevious and the opinion EditText, and shows or dismisses the dialog. Keeping all of that in one method means every exit path flips the same set of things. It is easy to forget one of the three failure branches if each one toggles widgets by hand.

Why have a flag at all when the dialog and the disabled button already block input? Because of the gap between touches and clicks. Two fast taps can both be delivered to btnNext before the first onClick has run and disabled it. The click handler then checks `!submitting && checkInput()`, so the second invocation does nothing. The flag goes first in that condition so that a blocked tap does not also pop the length or empty tooltip.

showSubmitting(true) goes immediately before requestQueue.add(msr). Volley delivers responses asynchronously on the main thread, so the dialog is always up before either listener can run. Putting it before add rather than after also closes the window where a reply could in theory be delivered while the UI still looks idle.

On the way out there are four paths. In onResponse, the `!success` branch and the JSONException branch both show "驳回失败" and return. Each now calls showSubmitting(false) first, so the reviewer gets the screen back with their opinion still in the box. onErrorResponse also calls showSubmitting(false) before its Toast. That keeps its existing comment true: a network error leaves the screen open with the entered opinion still in place, and now editable again. The success path calls showSubmitting(false) before the "驳回成功" Toast, setResult(23001, itt) and finish(). This briefly re-enables the widgets, but the activity is finishing anyway. The important part is dismissing the dialog before finish so the window is not leaked.

The result codes do not change. Success still finishes with 23001 carrying the MainActivity intent, and previous still finishes with 23002. ApproveActivity starts this screen by setting the class on its intent and handles the result codes the same as before, so nothing there needs to change. The request parameters, the URL built from MyApp.getIndexPathUrl() and approveUrl, and the Toast texts also stay exactly as they are. The server sees the same POST, at most once per user action.

One more lifecycle case matters. If the activity is destroyed while the dialog is showing, for example on a configuration change, a showing ProgressDialog attached to a dead window produces a leaked-window error. I add an onDestroy override that dismisses submitDialog if it exists and is showing, then calls super. The null check is only defensive, because setProperty creates the dialog in onCreate before onDestroy can run. If a late response then reaches the old instance, showSubmitting(false) finds the dialog not showing and only toggles widgets on the old views, which is harmless.

An alternative the code suggests is to swap btnNext's enabled state alone without a dialog. That would prevent the double send but not the early exit through btnPrevious or the back key. Another is tagging the request and cancelling it in onDestroy. But a rejection the user already committed to should not be silently dropped on rotation, so I leave the request alone and only clean up the dialog.

The header comment describes the next button's behaviour, so I extend it. It now says that a non-cancellable progress dialog covers the screen with both buttons disabled while the request is in flight, so the opinion cannot be sent twice or the screen left before the reply. Every other statement in that header stays accurate.

Take the 9-character example again. Today, two taps send two identical POSTs, and pressing previous after the first tap closes the screen with 23002 while the rejection still goes through. With the change, the first tap sets submitting to true, disables the three widgets and shows "正在提交驳回意见...". The second tap sees submitting true and returns without a tooltip or a request. Back and previous cannot act. If the server answers with success false, the dialog disappears, the widgets come back with the same text, and "驳回失败" shows. If the opinion is "不行", 2 characters, nothing changes: checkInput shows "你的驳回意见不能少于5个字" and the dialog never appears.

A test built on the existing comment(a) helper should pin down several things. After a valid opinion and a tap on next, the progress dialog is showing and btnNext, btnPrevious and the opinion field are disabled. A second tap queues no second request. An error response or a success-false response hides the dialog and re-enables all three widgets without finishing. A successful response still finishes with 23001 and leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Collects a rejection opinion for the application whose id arrives in the intent from
  * ApproveActivity and posts it to the fund update endpoint with audit=0. The next button sends the
- * request only after checkInput accepts the text. A successful reply finishes with result 23001,
+ * request only after checkInput accepts the text, and while it is in flight a non-cancellable
+ * progress dialog covers the screen with both buttons disabled, so the opinion cannot be sent twice
+ * and the screen cannot be left before the reply. A successful reply finishes with result 23001,
  * which ApproveActivity forwards so that both screens close. The previous button finishes with
  * 23002, which returns to the approval screen unchanged.
  */
 package com.velrivex.edu.zhuxue.aid.approval;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,13 @@
     private String approveUrl = "fund/updatefund.action";
     private String myApproUrl = MyApp.getIndexPathUrl() + approveUrl;
 
+    /**
+     * Shown while the rejection request is in flight. It cannot be cancelled, so the back key and
+     * both buttons stay blocked until the reply or an error arrives.
+     */
+    private ProgressDialog submitDialog;
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,15 @@
         addListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         id = ittApply.getStringExtra("id");
     }
@@ -66,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent until the opinion passes checkInput; a failed check only shows a
-                // tooltip.
-                if (checkInput()) {
+                // tooltip. A tap that arrives while a rejection is already being sent is ignored
+                // before checkInput so it shows no tooltip either.
+                if (!submitting && checkInput()) {
                     MyStringRequest msr = new MyStringRequest(Request.Method.POST,
                             myApproUrl,
                             new Response.Listener<String>() {
@@ -77,14 +97,19 @@
                                         JSONObject object = new JSONObject(response);
                                         Boolean success = object.getBoolean("success");
                                         if (!success) {
+                                            showSubmitting(false);
                                             Toast.makeText(CommentActivity.this, "驳回失败", Toast.LENGTH_LONG).show();
                                             return;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showSubmitting(false);
                                         Toast.makeText(CommentActivity.this, "驳回失败", Toast.LENGTH_LONG).show();
                                         return;
                                     }
+                                    // Dismiss the dialog before finishing so its window is not
+                                    // leaked.
+                                    showSubmitting(false);
                                     Toast.makeText(CommentActivity.this, "驳回成功", Toast.LENGTH_LONG).show();
                                     Intent itt = new Intent(CommentActivity.this, MainActivity.class);
                                     // 23001 is the one code ApproveActivity treats as a finished
@@ -98,6 +123,7 @@
                                 public void onErrorResponse(VolleyError volleyError) {
                                     // A network error keeps the screen open with the entered
                                     // opinion still in place.
+                                    showSubmitting(false);
                                     Toast.makeText(CommentActivity.this, "驳回失败", Toast.LENGTH_LONG).show();
                                 }
                             }) {
@@ -110,6 +136,9 @@
                             return map;
                         }
                     };
+                    // Block the screen before queueing so no reply can arrive while it still looks
+                    // idle.
+                    showSubmitting(true);
                     CommentActivity.this.requestQueue.add(msr);
                 }
 
@@ -129,7 +158,28 @@
     }
 
     private void setProperty() {
-
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setMessage("正在提交驳回意见...");
+        submitDialog.setIndeterminate(true);
+        submitDialog.setCancelable(false);
+        submitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Switches the screen between editing the opinion and waiting for the fund update reply.
+     *
+     * @param busy true while the rejection request is in flight
+     */
+    private void showSubmitting(boolean busy) {
+        submitting = busy;
+        btnNext.setEnabled(!busy);
+        btnPrevious.setEnabled(!busy);
+        opinion.setEnabled(!busy);
+        if (busy) {
+            submitDialog.show();
+        } else if (submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 
     private void initView() {
